The click handler is harder to read than its job warrants. Every branch of the switch repeats the same steps before doing anything: it casts the target into a local, stores a static constant that nothing reads, and runs the same null check. The two branches that open dialogs also build them inline, so the list of actions is lost among setup details. Please tidy it so that each action can be seen at a glance and the shared steps are stated once. What each click does, and how a null or mismatched target fails, must stay exactly as it is.

The handler picks one of four behaviours from an integer code, but the switch does not read like a choice of four. Each branch starts with the same three statements: cast the target, copy a static such as SecureActivity.INITIAL_STATE or RoomFragment.EMPTY_INT into an int, and call Intrinsics.checkNotNullParameter with "this$0". Only then does the branch say what it is for. For codes 0 and 2 the useful part is a single call, so three of the four statements are preamble.

The int locals are dead. initialState, defaultState, durationState and emptyInt are assigned and never used again in their branches. The one thing such a read could do is trigger initialisation of the class that owns the static. By the time a branch goes on to do its work, it holds a live instance of that same class, which means the class is already initialised. So the reads contribute nothing on the working path, and I can drop them. With a null target, the old read might have initialised a class just before the null check failed; I do not consider that behaviour worth keeping.

The null check is the part that needs care. It is written four times with identical arguments apart from the variable, so one call ahead of the switch is enough. A cast lets null through, so today a null target passes the cast and fails at the check with a NullPointerException. Checking first fails the same input with the same exception. A non-null target of the wrong type passes the check and then fails at the cast inside its branch, again as it does today. The two failures cannot both apply to one target, so swapping their order changes no outcome.

I want that check in onClick itself and not inside the extracted methods. The Kotlin helper builds its message from the method that called it, together with the parameter name it is given. If I pushed the check down into a helper, the text would start naming that helper instead of onClick. Keeping one call at the top of onClick, with the same "this$0" string, leaves the message alone and also removes the most repetition. A short comment there explains why it sits where it does.

For the dialogs I move the construction into two private static methods, showGiftPicker and showFirstCharge, each taking the already cast fragment. They need nothing from the listener beyond that fragment, so static is the honest signature. Their comments move with them, because the ownership of the child fragment manager, the click-time read of LoginUserManager.cachedFirstCharge and the mutual reference between dialog and listener are still worth knowing. I leave codes 0 and 2 inline, since wrapping a single call in a method would only add a hop.

I considered going further and replacing the integer code with separate listener classes or an enum. That would touch the callers: SecureActivity constructs this listener with itself and 0, and RoomFragment constructs it with itself and 3. The 3 matters, because it has no case of its own and relies on the default branch. I therefore keep the default as it is and do not turn it into a specific case or an error.

Two inputs show that the behaviour holds. With a SecureActivity and code 0, the present lines cast, read INITIAL_STATE, check and call onBackPressed; the new lines check, cast and call onBackPressed, once in both versions. With null and code 2, the present lines cast null to KickoutTimeDialog and throw NullPointerException at the check, before kickUser is reached; the new lines throw the same exception before the switch is entered. A String with code 2 gives ClassCastException either way.

A test should pin those paths: code 0 calls onBackPressed once, code 2 calls kickUser with 5, a null target gives NullPointerException for every code, and a mismatched target gives ClassCastException. For the first-charge dialog, it is worth asserting that code 3 still reaches it and that the dialog carries whatever cachedFirstCharge holds at the moment of the click, not at construction. The order inside that method also stays: firstCharge and onChargeSelectedListener are both set before show is called.

@@ -32,42 +32,41 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action needs a target. The check stays in onClick because its message names the
+        // method that makes it.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (this.action) {
             case 0:
-                SecureActivity secureActivity = (SecureActivity) this.target;
-                int initialState = SecureActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(secureActivity, "this$0");
-                secureActivity.onBackPressed();
+                ((SecureActivity) this.target).onBackPressed();
                 return;
             case 1:
-                CreateRoomFragment createRoomFragment = (CreateRoomFragment) this.target;
-                int defaultState = CreateRoomFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(createRoomFragment, "this$0");
-                // The picker gets a WishGiftPicker bound to the fragment as its callback. It is
-                // shown in the fragment's child fragment manager, so it belongs to that fragment.
-                GiftSelectDialog giftSelectDialog = new GiftSelectDialog(new CreateRoomFragment.WishGiftPicker(createRoomFragment));
-                giftSelectDialog.show(createRoomFragment.getChildFragmentManager(), giftSelectDialog.getTag());
+                showGiftPicker((CreateRoomFragment) this.target);
                 return;
             case 2:
-                KickoutTimeDialog durationDialog = (KickoutTimeDialog) this.target;
-                int durationState = KickoutTimeDialog.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(durationDialog, "this$0");
-                durationDialog.kickUser(5);
+                ((KickoutTimeDialog) this.target).kickUser(5);
                 return;
             default:
-                RoomFragment roomFragment = (RoomFragment) this.target;
-                int emptyInt = RoomFragment.EMPTY_INT;
-                Intrinsics.checkNotNullParameter(roomFragment, "this$0");
-                // The first-charge data cached on LoginUserManager is read as it stands at click
-                // time; no request is made here.
-                FirstCharge firstCharge = LoginUserManager.cachedFirstCharge;
-                FirstChargeDialog firstChargeDialog = new FirstChargeDialog();
-                firstChargeDialog.firstCharge = firstCharge;
-                // The selection listener is built around the dialog itself, so the dialog and its
-                // listener refer to each other.
-                firstChargeDialog.onChargeSelectedListener = new FirstChargeClickListener(firstChargeDialog);
-                firstChargeDialog.show(roomFragment.getChildFragmentManager(), firstChargeDialog.getTag());
+                showFirstCharge((RoomFragment) this.target);
                 return;
         }
     }
+
+    private static void showGiftPicker(CreateRoomFragment createRoomFragment) {
+        // The picker gets a WishGiftPicker bound to the fragment as its callback. It is
+        // shown in the fragment's child fragment manager, so it belongs to that fragment.
+        GiftSelectDialog giftSelectDialog = new GiftSelectDialog(new CreateRoomFragment.WishGiftPicker(createRoomFragment));
+        giftSelectDialog.show(createRoomFragment.getChildFragmentManager(), giftSelectDialog.getTag());
+    }
+
+    private static void showFirstCharge(RoomFragment roomFragment) {
+        FirstChargeDialog firstChargeDialog = new FirstChargeDialog();
+        // The first-charge data cached on LoginUserManager is read as it stands at click
+        // time; no request is made here.
+        FirstCharge firstCharge = LoginUserManager.cachedFirstCharge;
+        firstChargeDialog.firstCharge = firstCharge;
+        // The selection listener is built around the dialog itself, so the dialog and its
+        // listener refer to each other.
+        firstChargeDialog.onChargeSelectedListener = new FirstChargeClickListener(firstChargeDialog);
+        firstChargeDialog.show(roomFragment.getChildFragmentManager(), firstChargeDialog.getTag());
+    }
 }
